When several leader messages have links that cannot be rewritten for the current locale, the page shows the same "invalid link" error once per bad message, with nothing to tell them apart. An administrator dropped into edit mode has to guess which messages to fix. Each invalid-link error should say which message it concerns, by its position in the list the form shows.

In `populateForm` the loop over `messages` rewrites each link through `LinkUtil.getLeaderMessageLink`. When that throws `InvalidLinkException`, it adds a plain `ActionError("error.portlet.leadermessage.invalidlink")` and carries on. The error count is right, one per failing message, but every error is identical. The loop index `i` and the failing `current` message are both in scope at that point, and neither reaches the error. In `main`, those errors switch an administrator into edit mode precisely so the messages can be corrected, and then the administrator cannot tell which ones are wrong.

I want to pass the message's 1-based position as a replacement value. Struts' `ActionError` already takes a key plus replacement values, so the key stays the same and callers see no new type. The array handed to `lmf.setLeaderMessages` is the same `messages` array in the same order, so position `i + 1` matches what the edit view lists. I considered passing the message's stored link instead, but `getLink()` returns whatever type `LinkUtil` works with, and its text form may be useless to a reader. I also cannot rely on an identifier getter on `LeaderMessage` that this code does not already use, so position is the safe choice. I put the construction in a small static helper so the catch block stays short, the numbering rule is documented in one place, and `Save` picks it up too through its call to `View.populateForm`.

Take an example with three messages where the second and third have bad links. Today it yields two errors, both with key `error.portlet.leadermessage.invalidlink` and no values. Afterwards it still yields two errors with the same key, carrying values 2 and 3. When every link is valid, the result is an empty `ActionErrors`, exactly as now. The generic `catch (Exception e)` branch in the loop keeps `error.portlet.general` unchanged, because that message text probably has no placeholder and this task is about link errors only. The comment above the inner `try` has to say that the error now names the message.

One dependency lies outside this class. The resource text for `error.portlet.leadermessage.invalidlink` probably needs a `{0}` placeholder before the position actually appears on screen, and that still has to be checked. Without a placeholder, `MessageFormat` ignores the extra argument and the text renders as it does today, so nothing breaks in the meantime. The returned `ActionErrors` is used in `main` and in `Save`, and neither depends on the error values. Both only check `size()` and save the errors, so they behave as before.

A test should build a form and use a link stub that rejects the second and third of three messages. It should assert that two global errors come back with the invalid-link key and values 2 and 3, and that all three messages are still set on the form. A second case with all links valid should confirm that no errors are returned.

@@ -104,14 +104,14 @@
 
             for (int i = 0; i < messages.length; i++) {
                 LeaderMessage current = messages[i];
-                // A link that fails to rewrite adds one error but does not stop the loop, so the
-                // remaining messages are still processed and that message keeps its stored link.
+                // A link that fails to rewrite adds one error naming the message's position but
+                // does not stop the loop, so the remaining messages are still processed and that
+                // message keeps its stored link.
                 try {
                     current.setLink(LinkUtil.getLeaderMessageLink(current.getLink(), locale));
                 } catch (InvalidLinkException ile) {
                     LOG.error(ile, ile);
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                            "error.portlet.leadermessage.invalidlink"));
+                    errors.add(ActionErrors.GLOBAL_ERROR, invalidLinkError(i));
                 } catch (Exception e) {
                     LOG.error(e, e);
                     errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
@@ -132,4 +132,14 @@
         return errors;
     }
     
+    /**
+     * Builds the invalid-link error for the message at the given index of the list set on the
+     * form. The error carries the message's 1-based position as replacement value {0}, so an
+     * administrator in edit mode can tell which message to correct.
+     */
+    private static ActionError invalidLinkError(int index) {
+        return new ActionError("error.portlet.leadermessage.invalidlink",
+                new Integer(index + 1));
+    }
+    
 }
